On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key does nothing useful. In the account field it does not reliably move to the password field, and in the password field it does not log in. Users should be able to go from account to password and then submit entirely from the keyboard, the same way the button does.

Today onCreate gives both EditTexts only focus listeners, which swap the icon and row drawables, plus a TextWatcher on etRegName for the clear icon. Neither field has an editor action listener, and neither sets an IME action in code. So whatever the keyboard's action key does depends entirely on the layout, if it sets anything at all. The one path into mPresenter.login is onToLoginClicked, reached only through the toLogin click listener. A user who types an account and password has to leave the keyboard and tap the button.

I want the keyboard to mirror the button, not to duplicate its logic. So the password field's action calls onToLoginClicked directly. That keeps a single place that reads the fields and hands them to the presenter. Empty strings still go through unchanged, exactly as a button tap sends them, and any validation stays in the presenter. For the account field, I could rely on the framework's default "next" handling, but that uses a focus search. On this screen the next focusable view could be the clear icon or the dropdown arrow next to the field, not the password box. So the listener asks etRegPW for focus explicitly. I also set IME_ACTION_NEXT and IME_ACTION_DONE in code, so the keyboard shows the matching key whatever the layout declares. Any imeOptions in the layout are probably default anyway, so overriding them costs nothing.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The callback then fires once for key down and once for key up. I accept Enter only on ACTION_DOWN, so a single press cannot start two logins, and I return false for everything else so other keys keep their default handling. The event can be null for soft-keyboard actions, so that check guards against null. If the layout makes these fields multi-line, the action key would insert a newline instead; that still has to be checked, but login fields are almost certainly single-line. The listeners are registered before the auto-login check, so nothing changes for the stored-token path. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Take an account "13800000000" and password "abc123". Today, pressing the action key in the password field does nothing at the presenter level, and login happens only after the button tap, as login("13800000000", "abc123"). With the change, pressing Done calls login("13800000000", "abc123") immediately. Pressing Next in the account field puts the cursor in the password field. With both fields empty, Done calls login("", ""), the same call the button makes today.

A test should perform the editor action IME_ACTION_DONE on the password field and check that the presenter receives the current field texts. It should also check that IME_ACTION_NEXT on the account field leaves etRegPW focused, and that an Enter key-up event alone does not trigger a login.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +297,34 @@
                 }
             }
         });
+        // The keyboard action moves from the account field straight to the password field, and
+        // submitting from the password field behaves exactly like tapping the login button.
+        etRegName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etRegPW.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRegPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down counts, so one
+                // press cannot start two logins.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onToLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 判断是否维自动登录
          */
